The language menu shows the Indonesia, Malay and English flags with identical styling. Nothing shows which language is currently active, so a player opening the menu from settings cannot tell what is selected. A tap also gives no visual confirmation beyond the sound.

The screen should be able to mark the current language, using the same codes the screen reports (1 Indonesia, 2 Malay, 0 English). The chosen flag and its name should stay bright and the other two should be dimmed. A tap should move that mark to the tapped flag. If no language is given, all three should look as they do today.

Today buildScreen creates three image buttons and three labels as local variables and places them in a row. Each button gets a ClickListener that calls notifyListenerWith(1, code) and plays button.ogg. The labels are created with new Color(-1), which is opaque white. The buttons are left with whatever colour they start with. Once the method returns, the screen keeps no handle on any of these actors, so nothing can change their look afterwards. That is why the screen cannot show a current choice: it has no state for one and no references to restyle.

The codes are already a fixed contract. The header comment says 1 is Indonesia, 2 is Malay and 0 is English, and that SettingsDialog uses the same codes. Because they fall in the range 0 to 2, I can keep the flags and labels in two small arrays indexed directly by language code. That avoids three more pairs of fields whose names would clash with the locals idFlag, myFlag and enFlag. buildScreen fills the arrays at the very end, once every actor has been created and positioned. The layout code above stays exactly as it is, including the comments about the 150-unit offsets and the shared Y.

The highlight itself uses the actor colour. In scene2d, a Label multiplies its actor colour into the text tint when it draws. An image button likewise draws its drawable with the actor colour. Setting the colour to a mid grey therefore dims both the flag and its name, and no new assets or styles are needed. The selected pair gets Color.WHITE, which is probably the default actor colour for both kinds. setColor copies the values, so sharing Color.WHITE and a static DIMMED constant between actors is safe.

I could instead swap in different drawables, or add a frame actor behind the chosen flag. Both need assets or extra layout that this screen does not have. Tinting reuses what the actors already support.

The public entry point is setSelectedLanguage(int), which takes the same code the listener receives. The menu may be built before or after the owner knows the current language; PocongGame constructs it with a plain new LanguageMenuScreen(). So the method stores the code in a field and then reapplies the tint. The tinting step skips any code whose flag is not there yet, and buildScreen calls the same step after filling the arrays. Any value outside 0 to 2 is stored as -1, which means nothing is selected. In that state every actor is set to white, so a screen that nobody configures looks the same as it does now. Each click listener also calls setSelectedLanguage with its own code, just before notifyListenerWith. The event id, the code passed, and the sound stay unchanged.

Take a first example: setSelectedLanguage(2) followed by building the screen. Under the present lines, all three flags and labels render in full colour. Under the new lines, the Malay flag and the "Malay" label stay white. The Indonesia and English flags and labels are drawn at 0.5 in each of red, green and blue with alpha 1.

As a second example, tapping the English flag on that screen still reports event 1 with code 0 and plays button.ogg. In addition, the English pair becomes white and the Malay pair is dimmed. Calling setSelectedLanguage(7) puts the screen back to all white.

A test should pin down three things. First, after building, setSelectedLanguage(0) leaves the English flag and label with a colour equal to white and the other four at the dimmed grey. Second, a code set before buildScreen runs is honoured once the screen is built. Third, an out-of-range code restores all six actors to white. The existing asset test only checks that the game's screen is a LanguageMenuScreen, so it is unaffected. The owning game can later pass the stored language when it shows this menu, but this screen works without that call.

@@ -13,6 +13,34 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class LanguageMenuScreen extends BaseScreen {
+    // Tint for the flags and labels of the languages that are not currently selected.
+    private static final Color DIMMED = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+
+    // Indexed by language code: 0 English, 1 Indonesia, 2 Malay.
+    private final Actor[] flags = new Actor[3];
+    private final Actor[] labels = new Actor[3];
+    private int selectedLanguage = -1;
+
+    /**
+     * Marks a language as the current one: its flag and name stay bright and the others are
+     * dimmed. Any code other than 0, 1 or 2 clears the mark and shows all three at full colour.
+     */
+    public void setSelectedLanguage(int languageCode) {
+        selectedLanguage = (languageCode >= 0 && languageCode < flags.length) ? languageCode : -1;
+        applySelectionTint();
+    }
+
+    private void applySelectionTint() {
+        for (int code = 0; code < flags.length; code++) {
+            if (flags[code] == null) {
+                continue;
+            }
+            Color tint = (selectedLanguage < 0 || code == selectedLanguage) ? Color.WHITE : DIMMED;
+            flags[code].setColor(tint);
+            labels[code].setColor(tint);
+        }
+    }
+
     @Override
     protected void buildScreen() {
         Actor idFlag = PocongGame.createImageButton("out/flag_id");
@@ -24,6 +52,7 @@
         idFlag.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                LanguageMenuScreen.this.setSelectedLanguage(1);
                 LanguageMenuScreen.this.notifyListenerWith(1, 1);
                 PocongGame.soundPlayer.play("button.ogg");
             }
@@ -42,6 +71,7 @@
         myFlag.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                LanguageMenuScreen.this.setSelectedLanguage(2);
                 LanguageMenuScreen.this.notifyListenerWith(1, 2);
                 PocongGame.soundPlayer.play("button.ogg");
             }
@@ -59,6 +89,7 @@
         enFlag.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                LanguageMenuScreen.this.setSelectedLanguage(0);
                 LanguageMenuScreen.this.notifyListenerWith(1, 0);
                 PocongGame.soundPlayer.play("button.ogg");
             }
@@ -67,5 +98,12 @@
         addMainActor(enLabel);
         enLabel.setY(myLabel.getY());
         enLabel.setX(enFlag.getX() + ((enFlag.getWidth() - enLabel.getWidth()) / 2.0f));
+        flags[1] = idFlag;
+        labels[1] = idLabel;
+        flags[2] = myFlag;
+        labels[2] = myLabel;
+        flags[0] = enFlag;
+        labels[0] = enLabel;
+        applySelectionTint();
     }
 }
